When the web page screen opens without a connection, it shows the no-network panel and stays there until the user taps refresh, even after the connection is back. The refresh and retry buttons also start a load without checking the network, and do nothing when there is no URL.

Please make the page open by itself once the device is online again. Both buttons should follow the same rules as first opening: no-network panel when offline, no-data panel when the URL is blank, otherwise the page replaces the panel. A page that fails while online must not reload endlessly.

The first load in initView makes a three-way decision. If CommonUtils.isNetworkConnected() is false it calls setViewState(NO_NET_VIEW), if webUrl is not blank it calls initWebView(webUrl), and otherwise it calls setViewState(NO_DATA_VIEW). That decision runs once. Nothing in that branch arranges for the activity to hear about the network returning, so an offline start leaves the user on a panel that only a tap can move.

The two click handlers repeat only part of that decision. Both test that webUrl is not blank and then call initWebView(webUrl), with no network check and no call to setViewState. Tapping refresh while still offline therefore starts a load that cannot succeed. Tapping it with a blank URL does nothing at all, although the no-data panel would be the honest answer. Hiding the panel after a successful load is left to code elsewhere, probably the web clients.

So I see one cause with two symptoms: the rule for opening the page lives in initView, and every later attempt gets a weaker version of it. I want that rule in one private function, openPage, used by the first load, both buttons and the new automatic attempt. Adding a network check to each handler would fix the buttons, but a reconnect would then need yet another copy of the same conditions.

openPage takes a fromPanel flag because the first load and the later ones differ in one respect. On first opening, the present code calls initWebView without touching the view state, and setViewState(DATA_VIEW) would hide loadingView straight away. I keep that first load as it is. When a panel is on screen, though, the WebView is invisible, so openPage(true) switches to DATA_VIEW before it loads. WebViewRetryListener also uses both setViewState(1) and initWebView, so the pairing is not new to the program.

For the reconnect I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected() through mainHandler would also work, but it wakes the process for nothing and needs an arbitrary interval. A connectivity broadcast receiver is the older mechanism and brings the same registration duties. The callback tells me when something changed, and isNetworkConnected() still decides whether the device counts as online, so the automatic path and the buttons cannot disagree.

The natural place to start and end the wait is setViewState, because WebViewRetryListener also calls setViewState(3) on this activity, and that path should recover by itself too. NO_NET_VIEW starts the wait, while DATA_VIEW and NO_DATA_VIEW end it. Any other value still changes nothing, as the comment on that function promises. The signature and the three mode numbers stay the same, so existing callers keep compiling.

The main danger is a reload loop. Android reports a matching network immediately after registration if one is already connected. Suppose a page fails because its server is down, and a web client answers with NO_NET_VIEW while the device is online. If I registered then, the callback would fire at once, reload the page, fail again and repeat. startNetworkWatch therefore returns early when isNetworkConnected() is already true, and such a failure waits for the user's tap.

The opposite mismatch matters as well. A network may be announced before isNetworkConnected() accepts it, for example if that helper probably wants a validated connection. In that case I must not drop the registration, or I would miss the moment it becomes usable. openPageWhenOnline does nothing while the helper returns false and leaves the callback registered. I also listen to onCapabilitiesChanged, since a network can become usable after onAvailable has already fired.

Network callbacks arrive off the main thread, and openPage touches views, so the work goes through mainHandler.post. A message may already be queued when the wait ends, for instance because the user tapped refresh at the same moment. The posted block therefore checks that networkCallback is still the same object that raised the event. stopNetworkWatch sets the field to null before unregistering, so a late message finds no match and is ignored.

The activity's lifetime needs care too. onDestroy ends the wait first, otherwise the system would keep a reference to a dead activity. Later in onDestroy the WebView is stopped, which could conceivably make a client ask for NO_NET_VIEW again, so startNetworkWatch also refuses when isDestroyed is true. I take the ConnectivityManager from applicationContext so that the service object does not hold the activity. Registration can throw, so a failure is logged and the user still has the refresh button.

Take a help URL ending in ?id=1 opened offline. Today setViewState(NO_NET_VIEW) runs, and when the connection returns the panel simply stays. With the new flow the same panel appears and a callback is registered. When the network comes back, the posted check passes and openPage(true) calls setViewState(DATA_VIEW), which unregisters the callback, and then initWebView loads that same URL. A refresh tap while still offline now ends at NO_NET_VIEW again, without a load and without a second registration.

Now take webUrl as an empty string on an offline device. Today the no-network panel appears, and a refresh tap after reconnecting fails the blank check and changes nothing. Under the new rules the reconnect itself leads to NO_DATA_VIEW, because openPage reaches its last branch. A retry tap on that panel then gives NO_DATA_VIEW again while online, or NO_NET_VIEW if the connection has dropped in the meantime, which is the more accurate message.

Some limits remain. If a load fails just as the connection drops, while isNetworkConnected() still answers true, no wait starts, and the first offline refresh tap is what starts it. The automatic attempt loads webUrl, as the buttons do, so it does not return to a deeper page the user had reached. Registering needs the network state permission. The existing connectivity helper probably relies on it already, but the manifest should be checked. The comment at the top of initWebView also has to mention openPage and the reconnect case.

A test should pin down the offline start with a valid URL, where going online produces exactly one load and shows the WebView. It should cover NO_NET_VIEW requested while online, where no callback may be registered. It should check that both buttons show the no-network panel and start no load when offline, and that a blank URL ends at the no-data panel. Finally, destroying the activity while it waits should leave nothing registered, and an event already queued at that point should not start a load.

@@ -1,7 +1,12 @@
 package com.obtezo.appstore.lite.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +45,11 @@
      */
     private var forceFinish = false
 
+    /**
+     * Registered only while the no-network panel waits for the connection to return, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // 主线程handler
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,15 +99,7 @@
         // By this point a help-centre url such as one ending in ?id=1 has become
         // ?id=1&darkMode=true when the night bit is set. The network check comes first, so an
         // offline device never starts a load even with a valid url.
-        if (!CommonUtils.isNetworkConnected()) {
-            // 无网络的情况下网页不启动
-            setViewState(NO_NET_VIEW)
-        } else if (webUrl.isNotEmpty() && !webUrl.isBlank()) {
-            // 初始化显示网页
-            initWebView(webUrl)
-        } else {
-            setViewState(NO_DATA_VIEW)
-        }
+        openPage(false)
 
         // 获取是否强制关闭
         forceFinish = intent.getBooleanExtra("FORCE_FINISH", false)
@@ -107,28 +109,26 @@
 
         // 刷新
         UiUtils.collectInLifecycle(binding.noNetFull.refreshView, 800L) {
-            // 获取到链接数据,加载网页
-            if (webUrl.isNotEmpty() && !webUrl.isBlank()) {
-                // 初始化显示网页
-                initWebView(webUrl)
-            }
+            openPage(true)
         }
 
         // 重试
         UiUtils.collectInLifecycle(binding.noDataFull.retryView, 800L) {
-            // 获取到链接数据,加载网页
-            if (webUrl.isNotEmpty() && !webUrl.isBlank()) {
-                // 初始化显示网页
-                initWebView(webUrl)
-            }
+            openPage(true)
         }
     }
 
     /**
      * Each mode hides the loading view and shows exactly one of the WebView, the no-data panel or
-     * the no-network panel. Any other value leaves every view as it was.
+     * the no-network panel. Any other value leaves every view as it was. NO_NET_VIEW on an offline
+     * device also starts waiting for the network, and the other two modes end that wait.
      */
     fun setViewState(state: Int) {
+        if (state == NO_NET_VIEW) {
+            startNetworkWatch()
+        } else if (state == DATA_VIEW || state == NO_DATA_VIEW) {
+            stopNetworkWatch()
+        }
         when (state) {
             DATA_VIEW -> {
                 UiUtils.setVisible(binding.webView)
@@ -155,11 +155,81 @@
         }
     }
 
+    /**
+     * Opens webUrl, or shows the panel that tells why it cannot be opened. fromPanel is true when a
+     * panel is on screen and has to give way to the WebView.
+     */
+    private fun openPage(fromPanel: Boolean) {
+        if (!CommonUtils.isNetworkConnected()) {
+            // 无网络的情况下网页不启动
+            setViewState(NO_NET_VIEW)
+        } else if (webUrl.isNotEmpty() && !webUrl.isBlank()) {
+            if (fromPanel) {
+                setViewState(DATA_VIEW)
+            }
+            // 初始化显示网页
+            initWebView(webUrl)
+        } else {
+            setViewState(NO_DATA_VIEW)
+        }
+    }
+
+    // 开始监听网络恢复
+    private fun startNetworkWatch() {
+        // A page can also fail while the device is online. Registering then would report the
+        // current network at once and reload the failing page in a loop.
+        if (networkCallback != null || isDestroyed || CommonUtils.isNetworkConnected()) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                openPageWhenOnline(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                openPageWhenOnline(this)
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            // 监听失败时用户仍可手动刷新
+            AppLog.logInfoWithTag(TAG, "startNetworkWatch failed: ${e.message}")
+        }
+    }
+
+    // 网络恢复后在主线程自动打开网页
+    private fun openPageWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            // A stopped callback may still have a message queued, so only the current one counts.
+            if (networkCallback === callback && CommonUtils.isNetworkConnected()) {
+                openPage(true)
+            }
+        }
+    }
+
+    // 停止监听网络恢复
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            AppLog.logInfoWithTag(TAG, "stopNetworkWatch failed: ${e.message}")
+        }
+    }
+
     // 初始化WebView
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun initWebView(url: String) {
-        // Called from initView and again on each refresh or retry click, so every retry reapplies
-        // all settings and reloads the url.
+        // Called from openPage for the first load, each refresh or retry click and a returning
+        // network, so every further load reapplies all settings and reloads the url.
         AppLog.logInfoWithTag(TAG, "initWebView...")
         // debug版本不允许webview debug模式-避免任何信息泄漏
         WebView.setWebContentsDebuggingEnabled(false)
@@ -304,6 +374,7 @@
 
     // 回收内存-释放WebView
     override fun onDestroy() {
+        stopNetworkWatch()
         super.onDestroy()
         // Teardown runs after super.onDestroy, and any Throwable is swallowed so WebView cleanup
         // cannot crash the exit. The chrome client is cleared only after destroy.
